The location list sets its row height by handing the row container brand-new relative-layout parameters on every bind. That throws away whatever the row's XML layout gives it, such as margins and positioning rules, and it fails outright if the container's parent is not a RelativeLayout. Only the height is meant to differ between the current-location row (85 dp) and ordinary rows (60 dp). The rest of the row's layout should stay as the XML defines it, and the height switch should keep working for recycled rows.

Today `convert` gives `tope_layout` its height in both branches by building a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `DisplayUtils.dpToPx(85.0F)` or `DisplayUtils.dpToPx(60.0F)` height, then calling `setLayoutParams` with it. The intent, stated in the comment above the branch, is only the height: 85 dp for the current-location row and 60 dp for the rest. Building new parameters does much more than that. Every attribute the row carries from its layout resource is dropped on the first bind: margins, `layout_below` or `layout_alignParent…` rules, gravity-like settings. The row renders differently from the XML on every bind, not just for the styled first row.

There is a sharper failure hiding in the same lines. The parameters a view holds must belong to its parent's type. If `tope_layout` sits inside a LinearLayout, or is the row root handed straight to the list, the parent probably casts the child's parameters to its own type during measure or setup. A `RelativeLayout.LayoutParams` then either breaks that cast or gets converted and loses its settings. The code only works as intended when the parent happens to be a RelativeLayout and the XML sets nothing but width and height.

The fix follows from what actually varies. I take the parameters the row already has from `getLayoutParams()`, change only `height`, and set them back. Whatever type the parent created stays in place, together with every margin and rule. A small private helper taking the row and a dp value keeps the two branches to one line each. This matters because the comment about recycled rows depends on both branches always setting the height, and the two copies should not drift apart.

One alternative the code suggests is to keep constructing `RelativeLayout.LayoutParams` but copy margins across from the old ones. That still hard-codes the parent type and silently drops the relative rules, so it fixes neither problem. Another is to move the heights into the layout XML. That cannot express the per-position switch between 85 and 60 dp that recycling requires.

For edge cases, a view that is not yet attached may have no parameters at all. In that case I fall back to plain `ViewGroup.LayoutParams` with full width and the wanted height. The list probably converts generic parameters when it adds the row, and that matches what the old code meant. When the height is already the wanted value, I skip `setLayoutParams` entirely. That is common, because most rows are ordinary 60 dp rows recycled into 60 dp positions, and skipping avoids a needless layout request on every bind. The new helper uses `ViewGroup`, which needs an import next to the existing `View` import. The `RelativeLayout` import stays because `tope_layout` is still cast to it.

As an example, suppose the row container declares `layout_marginTop` of 10 dp and `layout_below` some header view. Under the present lines, binding position 0 with `locationType` 1 replaces its parameters with an 85 dp high `RelativeLayout.LayoutParams` that has zero margins and no rules, so the row jumps to the top of its parent. Under the new lines, the same bind leaves the 10 dp margin and the `layout_below` rule intact and only changes `height` to the pixel value of 85 dp. Take a recycled ordinary row that already has the 60 dp pixel height and is bound at position 3. Today it gets a new parameter object and a layout request. With the change, the helper sees the equal height and returns without touching anything.

Nothing else a caller sees changes. The colors, icons, the address text and the suggestion line's visibility are all set exactly as before. The constructor and `getCount` are untouched, so the activity that builds the adapter with a context, list, layout id and location type is unaffected. The comment above the branch that describes 85 and 60 dp rows stays true.

A test should inflate a row whose container has a margin and a relative rule and bind it at position 0 with `locationType` 1. It should then assert the height equals `dpToPx(85)` while the margin and rule survive. Rebinding the same view at position 1 should give `dpToPx(60)` with the same margin. A third case should put the container under a non-relative parent and check that binding no longer fails there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,17 +40,13 @@
 		// All other rows are 60 dp with dark text, using the unused icon when AreaId is 0 and the
 		// used icon otherwise.
 		if (position == 0&&locationType==1) {
-			android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(85.0F));
 			// Height, color and icon are set on every bind because a recycled row may have been
 			// styled by the other branch.
-			tope_layout.setLayoutParams(layoutParams);
+			setRowHeight(tope_layout, 85.0F);
 			tv_address.setTextColor(context.getResources().getColor(R.color.color_public_red));
 			iv_locate.setImageResource(R.drawable.current_location_icon);
 		} else {
-			android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(60.0F));
-			tope_layout.setLayoutParams(layoutParams);
+			setRowHeight(tope_layout, 60.0F);
 			tv_address.setTextColor(context.getResources().getColor(R.color.font_public_dark));
 			if(item.AreaId==0){
 				iv_locate.setImageResource(R.drawable.unuse_location_icon);
@@ -74,4 +71,24 @@
 		// A null list counts as 0.
 		return dataList == null ? 0 : dataList.size();
 	}
+
+	/**
+	 * Sets the row height in dp while keeping the width, margins and layout rules the row already
+	 * carries from its XML layout. Only the height differs between the two row styles, so the
+	 * existing parameters are reused instead of being replaced with a new type.
+	 */
+	private void setRowHeight(View row, float heightDp) {
+		int height = DisplayUtils.dpToPx(heightDp);
+		ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+		if (layoutParams == null) {
+			// A row without parameters yet gets full width and the wanted height.
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else if (layoutParams.height == height) {
+			// Already at the wanted height; avoid a needless layout pass.
+			return;
+		} else {
+			layoutParams.height = height;
+		}
+		row.setLayoutParams(layoutParams);
+	}
 }
